The connection menu always lists its sort toggle and its filter toggle. Only the first item can be left out; a screen with no sort or filter area to open still has to offer both entries, and choosing one acts on state that nothing on that screen uses.

Let whoever builds the menu content leave out the sort toggle, the filter toggle, or both, independently of each other. The B0_2.d call that sits before the filter toggle should go when that toggle goes, so the menu does not end on it. Existing construction must keep compiling and keep showing both toggles.

The menu content already accepts that its items are not all wanted everywhere: the first one depends on showExtraItem. The sort and filter toggles have no such choice. Once invoke gets past its skip check, it builds a StateToggleAction around sortExpanded, emits a button, calls B0_2.d, builds another StateToggleAction around filterExpanded and emits a second button. Nothing a caller passes to the constructor can stop either one.

That is awkward for any screen that wants the rest of the menu but has only one of the two areas, or neither. Both states are constructor parameters, so such a screen has to pass some state object anyway, and the user then gets an entry whose visible effect is probably nothing. The need is simply to say that a toggle is not offered, in the same way the class already says it for its first item.

I want two separate booleans, showSortItem and showFilterItem. One flag for both would be shorter, but the two toggles act on separate state and carry separate tags, 8 and 9, so nothing ties them together. A screen that sorts but does not filter is as likely as one that does neither, and a single flag would leave that screen where it is today.

Another route would be to treat a null sortExpanded or filterExpanded as a request to hide the item. I don't like it. It turns a forgotten argument into a silently missing menu entry, and it differs from how the first item is handled. A named boolean beside showExtraItem reads the same way as the existing option and keeps the state parameters meaning only state.

Existing construction has to stay as it is. The connection screen builds this object with connected first and onDismiss third, using the current parameter list. So I keep the eight-parameter constructor and have it delegate with true for both flags, and I put the two new parameters at the end of a ten-parameter one. Callers that say nothing keep both toggles, in the same order and with the same actions, icons and texts.

The delicate part is the composer. The method's own comment asks that each composer.T be matched by exactly one composer.p(false), and the first item sits inside an outer group that is opened before its flag is read. I follow that for the toggles: each gets an outer group that opens and closes unconditionally, with the flag tested inside it. The composer then meets the same outer groups whether a toggle is shown or not.

Putting the condition around the existing code without an outer group would balance too, since the inner T and p(false) would be skipped together. But the button call comes after that inner p(false), so the button itself would have no group marking where the optional part starts and ends. If a flag differed between two compositions, the composer would probably have a harder time matching what follows. Copying the arrangement of the first item avoids having to find out.

The new outer groups need keys of their own. I use 2101136512 for the sort toggle and 2101150208 for the filter toggle, and neither equals the keys 2101137744 and 2101152437 that stay on the inner groups. The inner groups keep their job of holding the remembered action, and the check on the callback and on the stored value keeps its form.

The B0_2.d call needs a decision. Today it runs between the two toggles on every pass that emits items. If the filter toggle is hidden and the call still runs, the menu ends on it with nothing after it. I therefore move it inside the filter condition. When only the sort toggle is hidden, the call stays, because it still stands between the configuration manager item above and the filter toggle below.

Take a menu that should offer filtering but not sorting. At present, after the button that uses cloneItemIcon, the method emits the sort button, calls B0_2.d and emits the filter button, whatever the screen wants. With showSortItem false and showFilterItem true, the sort group opens and closes empty, then B0_2.d runs and the filter button follows. With the flags the other way round, the sort button is the last thing emitted and B0_2.d is not called at all.

With both flags false, the last button is the one using cloneItemIcon, followed by two empty groups. A side effect is that neither cast of the callback to m8.a_2 is reached, so a callback of another type no longer causes a ClassCastException from the toggles in that configuration. That is reasonable, since the cast exists only to feed StateToggleAction. With either toggle shown, the cast stays where it is and can still throw when the action is built.

If a flag changes from false to true between compositions, the action has to be built before the button uses it. The existing condition covers that: composer.H should hand back the empty marker for a group with no stored value, and the value4 or value5 comparison then leads to a fresh StateToggleAction. I add no check on the flags themselves, because the action does not capture them and a change in a flag alone gives no reason to rebuild it.

Some comments stop being true and have to follow. The one on the skip check says that with changed = 0x11 every item is emitted; the mask still gives 17 and the else branch still runs, but which items appear now depends on the flags. The note on the outer group speaks of the optional item as if there were only one. The class comment lists both toggles as unconditional, and the remark about tags 8 and 9 is better said of the actions than of the toggles.

A test should pin down all four combinations of the flags with a composer that records calls. It should check which of the sort and filter buttons appear, that B0_2.d is called exactly when the filter button is, and that T and p(false) calls balance each time. One more case should build the object through the eight-parameter constructor and expect both toggles, since that is the promise existing screens rely on. A case that turns a flag on between two compositions would also be worth having.

@@ -1,7 +1,8 @@
 /*
  * Function3 that emits the items of a menu inside a ColumnScope. It adds an optional first item
- * when showExtraItem is true, then items for the column filter actions, the configuration manager
- * and a sort toggle, and, after a B0_2.d call, a filter toggle. Each item is a
+ * when showExtraItem is true, then items for the column filter actions and the configuration
+ * manager, then a sort toggle when showSortItem is true and, when showFilterItem is true, a B0_2.d
+ * call followed by a filter toggle. Each item is a
  * SqlClientUiUtils.SqlButton whose click action is read back through composer.H. That action is
  * rebuilt only when the composer checks on its inputs return true or the stored value is Z.j.a.
  * onExport is captured by every action except the column filter one.
@@ -33,6 +34,9 @@
     public final DbConfigManager repository;
     public final Z.W_2 sortExpanded;
     public final Z.W_2 filterExpanded;
+    // Whether the sort and filter toggles are emitted. Each flag works on its own.
+    public final boolean showSortItem;
+    public final boolean showFilterItem;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -42,13 +46,14 @@
         n8.j.e(menuScope, "$this$DropdownMenu");
         // Masking with 0x11 gives 16 only when bit 4 is set and bit 0 is clear. With changed =
         // 0x10 and composer.x() true, only composer.N() runs; with changed = 0x11 the mask gives
-        // 17 and every item is emitted.
+        // 17 and the items are emitted, subject to the show flags.
         if ((changed & 0x11) == 16 && composer.x()) {
             composer.N();
         } else {
             // Each composer.T in this method is matched by exactly one composer.p(false). This
-            // outer one closes just after the optional item, so keep each pair together when
-            // moving or removing items.
+            // outer one closes just after the optional first item, and the sort and filter toggles
+            // have outer groups of the same kind, so keep each pair together when moving or
+            // removing items.
             composer.T(2101089500);
             Z.Q_2 empty = Z.j.a;
             boolean z = showExtraItem;
@@ -96,35 +101,51 @@
             Function0 action5 = (Function0) value3;
             composer.p(false);
             SqlClientUiUtils.SqlButton(action5, null, false, null, null, DbListComposables.cloneItemIcon, DbListComposables.cloneItemText, composer, 1769472, 30);
-            composer.T(2101137744);
-            // StateToggleAction receives onExport cast to m8.a_2, and the cast throws
-            // ClassCastException if the callback is not one. The sort and filter toggles differ
-            // only in their state and in tags 8 and 9.
-            boolean changed14 = composer.g(function0);
-            Object value4 = composer.H();
-            if (changed14 || value4 == empty) {
-                value4 = new StateToggleAction((m8.a_2) function0, sortExpanded, 8);
-                composer.e0(value4);
+            // The outer group of each toggle opens and closes whether or not the toggle is shown,
+            // so the composer meets the same outer groups in either case.
+            composer.T(2101136512);
+            if (showSortItem) {
+                composer.T(2101137744);
+                // StateToggleAction receives onExport cast to m8.a_2, and the cast throws
+                // ClassCastException if the callback is not one. The sort and filter actions differ
+                // only in their state and in tags 8 and 9.
+                boolean changed14 = composer.g(function0);
+                Object value4 = composer.H();
+                if (changed14 || value4 == empty) {
+                    value4 = new StateToggleAction((m8.a_2) function0, sortExpanded, 8);
+                    composer.e0(value4);
+                }
+                Function0 sortToggle = (Function0) value4;
+                composer.p(false);
+                SqlClientUiUtils.SqlButton(sortToggle, null, false, null, null, DbListComposables.sortItemIcon, DbListComposables.sortItemText, composer, 1769472, 30);
             }
-            Function0 sortToggle = (Function0) value4;
             composer.p(false);
-            SqlClientUiUtils.SqlButton(sortToggle, null, false, null, null, DbListComposables.sortItemIcon, DbListComposables.sortItemText, composer, 1769472, 30);
-            B0_2.d(null, 0L, 0.0F, 0.0F, composer, 0, 15);
-            composer.T(2101152437);
-            boolean changed16 = composer.g(function0);
-            Object value5 = composer.H();
-            if (changed16 || value5 == empty) {
-                value5 = new StateToggleAction((m8.a_2) function0, filterExpanded, 9);
-                composer.e0(value5);
+            composer.T(2101150208);
+            if (showFilterItem) {
+                // This call belongs to the filter toggle, so the menu never ends on it.
+                B0_2.d(null, 0L, 0.0F, 0.0F, composer, 0, 15);
+                composer.T(2101152437);
+                boolean changed16 = composer.g(function0);
+                Object value5 = composer.H();
+                if (changed16 || value5 == empty) {
+                    value5 = new StateToggleAction((m8.a_2) function0, filterExpanded, 9);
+                    composer.e0(value5);
+                }
+                Function0 filterToggle = (Function0) value5;
+                composer.p(false);
+                SqlClientUiUtils.SqlButton(filterToggle, null, false, null, null, DbListComposables.filterItemIcon, DbListComposables.filterItemText, composer, 1769472, 30);
             }
-            Function0 filterToggle = (Function0) value5;
             composer.p(false);
-            SqlClientUiUtils.SqlButton(filterToggle, null, false, null, null, DbListComposables.filterItemIcon, DbListComposables.filterItemText, composer, 1769472, 30);
         }
         return Unit.INSTANCE;
     }
 
+    // Shows both the sort and the filter toggle.
     public DbDropdownMenuContent(boolean z, Function0 function0, Function0 function02, ConnectionActions columnFilterActions, DBConfiguration dBConfiguration, DbConfigManager dbConfigManager, Z.W_2 sortExpanded, Z.W_2 filterExpanded) {
+        this(z, function0, function02, columnFilterActions, dBConfiguration, dbConfigManager, sortExpanded, filterExpanded, true, true);
+    }
+
+    public DbDropdownMenuContent(boolean z, Function0 function0, Function0 function02, ConnectionActions columnFilterActions, DBConfiguration dBConfiguration, DbConfigManager dbConfigManager, Z.W_2 sortExpanded, Z.W_2 filterExpanded, boolean showSortItem, boolean showFilterItem) {
         this.showExtraItem = z;
         this.onCopy = function0;
         this.onExport = function02;
@@ -133,5 +154,7 @@
         this.repository = dbConfigManager;
         this.sortExpanded = sortExpanded;
         this.filterExpanded = filterExpanded;
+        this.showSortItem = showSortItem;
+        this.showFilterItem = showFilterItem;
     }
 }
